The dispatcher picks its call from a bare number, and those numbers appear in two places that have to agree. The switch uses literal indices 0 to 8, and the dedicated two-argument constructor hard-codes 6 for the swapped Context/w_2 pairing. That constructor also repeats the field assignments of the main constructor, so the case 6 argument order is written down twice. I would like each call to have one named index, used by both the switch and the constructor. Callers should be able to refer to it instead of a magic number. Existing integer indices and the fallback to the download-helper callback must keep working exactly as now.

Today `run()` switches on `caseIndex` with the integer literals 0 through 8, and every other value falls into `default`, which calls `DownloadHelper.g`. The second constructor, `LoadDispatchRunnable(w_2 second, Context first)`, sets `caseIndex = 6` itself and then assigns `second` and `first` field by field. So the meaning of "6" is recorded in two places: the `case 6:` label, which reads `second` as the `w_2` and `first` as the `Context`, and the constructor's literal together with its own copy of the field assignments. If the index or the argument order for that call ever changed, both places would have to change together, and nothing ties them together.

The same awkwardness applies, in a smaller way, to anyone building a runnable with the three-argument constructor. They have to pass a bare number whose meaning is only clear by reading the switch. The comments at the top of the class and on the dedicated constructor describe the numbering in prose because the code itself gives no name to it.

I want one public static final int per call: `CASE_E0_A` for 0 through `CASE_DRM_EVENT_DISPATCH` for 8, and `CASE_DOWNLOAD_HELPER_G` for 9. The switch labels will use these names. Because they are compile-time constants, they are legal case labels and compile to the same table as the literals did. For the download-helper call I give 9 its own label directly above `default`, so the fallback keeps catching every unnamed value while callers get a name for the one they mean. The constants are public because the fields are already public and callers can build these objects directly, so the names are most useful exactly where the indices are passed in.

The dedicated constructor then becomes a single `this(CASE_W_C, first, second)`. This routes it through the main constructor, so the assignment of `first` and `second` exists once. The order in that call is the point. The main constructor's parameters are `(caseIndex, first, second)`, and the dedicated constructor's `first` is the `Context` while its `second` is the `w_2`. So the delegation stores the Context in `first` and the w_2 in `second`, which is exactly what `case CASE_W_C` reads. I considered normalising case 6 so that `first` holds the `w_2`, like the target-first shape of most other cases. That would change which public field holds what for anyone calling `new LoadDispatchRunnable(6, ctx, w)`, though, and case 0 already uses the Context-first shape anyway. Keeping the layout and naming it is the compatible choice.

A worked example: `new LoadDispatchRunnable(w, ctx)` today yields `caseIndex` 6, `first` ctx and `second` w, and `run()` calls `w_2.c(w, ctx)`. After the refactor, the constructor delegates with `CASE_W_C`, which is 6, so the fields are identical and `run()` reaches the same call through the renamed label. A second example: `new LoadDispatchRunnable(42, helper, cb)` falls to `default` now and still does afterwards, calling `DownloadHelper.g(helper, cb)`. `new LoadDispatchRunnable(9, helper, cb)` now matches the explicit label and falls through into the same body, so the result is the same.

Edge cases are mostly about not disturbing values. Every constant must equal the literal it replaces, and no two may share a value, or the switch would not compile. Negative or large indices must still reach `default`, which the fall-through label guarantees. The cast behaviour per case stays as it is, including case 1 passing `second` uncast, and I leave those bodies and their comments alone.

Beyond the constants, the switch labels and the constructor, the prose needs to stay true. The class header should say that each case has a named constant and that 9 is the named value for the fallback. The dedicated constructor's javadoc should describe passing the arguments to the main constructor rather than storing them itself, and give the equivalence in terms of `CASE_W_C` while still stating that this is index 6. The comment inside case 6 about matching the dedicated constructor remains accurate.

A test should pin down that the two-argument constructor produces `caseIndex == CASE_W_C == 6`, with `first` being the Context and `second` the `w_2`. It should also check that each constant keeps its old numeric value from 0 to 9, and that an out-of-range index such as 42 still dispatches to the download-helper callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a case number and two arguments into a Runnable. When run, it makes one static call into
  * an ad or media library, with the arguments cast to that call's types. Cases 0 to 8 pick a call,
- * and every other number runs the download-helper callback. A second constructor fixes the case at
- * 6 for the argument pairing that call needs, so callers need not remember the index.
+ * and every other number, including the named value 9, runs the download-helper callback. Each
+ * case has a named constant that both the switch and callers can use. A second constructor fixes
+ * the case at 6 for the argument pairing that call needs, so callers need not remember the index.
  */
 package app.dispatch;
 
@@ -31,6 +32,17 @@
     public final Object first;
     public final Object second;
 
+    public static final int CASE_E0_A = 0;
+    public static final int CASE_NC_A = 1;
+    public static final int CASE_L2_U = 2;
+    public static final int CASE_MAX_FULLSCREEN_B = 3;
+    public static final int CASE_CL_K = 4;
+    public static final int CASE_KQ_B = 5;
+    public static final int CASE_W_C = 6;
+    public static final int CASE_B_B = 7;
+    public static final int CASE_DRM_EVENT_DISPATCH = 8;
+    public static final int CASE_DOWNLOAD_HELPER_G = 9;
+
     public LoadDispatchRunnable(int caseIndex, Object first, Object second) {
         this.caseIndex = caseIndex;
         this.first = first;
@@ -40,37 +52,38 @@
     @Override
     public final void run() {
         switch (caseIndex) {
-            case 0:
+            case CASE_E0_A:
                 E0.a((Context) first, (E0) second);
                 break;
-            case 1:
+            case CASE_NC_A:
                 // This is the only case that passes second uncast, so any object type is accepted
                 // here.
                 nc_2.a((nc_2) first, second);
                 break;
-            case 2:
+            case CASE_L2_U:
                 l2_2.u((AppLovinNativeAdLoadListener) first, (AppLovinError) second);
                 break;
-            case 3:
+            case CASE_MAX_FULLSCREEN_B:
                 MaxFullscreenAdImpl.b((MaxFullscreenAdImpl) first, (String) second);
                 break;
-            case 4:
+            case CASE_CL_K:
                 cl_2.k((cl_2) first, (LevelPlayReward) second);
                 break;
-            case 5:
+            case CASE_KQ_B:
                 kq.b((kq) first, (IronSourceError) second);
                 break;
-            case 6:
+            case CASE_W_C:
                 // The stored arguments are swapped for this call: second is the w_2 and first is
                 // the Context. This matches how the dedicated constructor below fills the fields.
                 w_2.c((w_2) second, (Context) first);
                 break;
-            case 7:
+            case CASE_B_B:
                 b_2.b((b_2) first, (LoadAdError) second);
                 break;
-            case 8:
+            case CASE_DRM_EVENT_DISPATCH:
                 DrmSessionEventListener.EventDispatcher.a((DrmSessionEventListener.EventDispatcher) first, (DrmSessionEventListener) second);
                 break;
+            case CASE_DOWNLOAD_HELPER_G:
             default:
                 DownloadHelper.g((DownloadHelper) first, (DownloadHelper.Callback) second);
                 break;
@@ -78,12 +91,11 @@
     }
 
     /**
-     * Takes the w_2 before the Context and stores each one in the field that case 6 reads. So new
-     * LoadDispatchRunnable(w, ctx) behaves the same as new LoadDispatchRunnable(6, ctx, w).
+     * Takes the w_2 before the Context and passes each one to the main constructor in the order
+     * that case CASE_W_C reads them. So new LoadDispatchRunnable(w, ctx) behaves the same as new
+     * LoadDispatchRunnable(CASE_W_C, ctx, w), which is new LoadDispatchRunnable(6, ctx, w).
      */
     public LoadDispatchRunnable(w_2 second, Context first) {
-        this.caseIndex = 6;
-        this.second = second;
-        this.first = first;
+        this(CASE_W_C, first, second);
     }
 }
